The first test in CloudCamerasTest checks four unrelated things in one run: connection details and database rows, the channel in a template and the review grid, the pager's view count, and signing out. If an early step fails, every later check is silently skipped. Each part should be its own test so a failure points at one feature.

Some gaps should also be covered. Nothing checks that signing back in after a sign-out restores the camera. Nothing checks that switching publishing off hides the settings again. The demo test does not confirm which login the device uses, or that the channel stays unpublished.

The first test, theAccountsCamerasConnectThroughTheTubeAndTheirChannelsJoinTheApp, is one long story. It starts the stubs, signs in and waits for connectedCamera. Then it checks the device's scheme, address, port, session count, user and password prefix, and the camera_placeholders and channels rows. It goes on to build a template in the editor and wait for "Porch\nplaying" in the review grid. After that it opens the pager and waits for viewCount to reach "1". Last, it signs out and checks INACTIVE_CLOUD_CAMERA, the null lookup and the empty channel rows. Every one of those await calls throws when it times out.

Take one example input. If the template editor's list never contains "Porch", the "the channel list" await fails. The test then ends there, and the pager view count, the placeholder clearing and the availability state on sign-out are never checked. A regression in the editor therefore hides any state of sign-out. A second broken feature would only turn up after the first is fixed. The test name also promises only the connection and the rows, not the grid, pager and sign-out.

Splitting is cheap here because each test already pays for a fresh start. start launches the app and registers the camera, and tearDown disables the cloud and stops both stubs. So the four parts can run independently without sharing state. I keep the original method name for the part it describes, the connection details and database rows. The template and review grid, the pager and its view count, and sign-out each become their own test. Every assertion and await of the current test survives unchanged, in its own test and in the same order within that part.

The split repeats the same three opening lines, start(LOGIN), signIn(LOGIN, PASSWORD) and connectedCamera(), in four tests plus the publishing test. I fold them into a signedInCamera helper that returns the connected device. The demo test is different: it starts with CloudStub.DEMO_USER and signs in through demo_button, so it keeps its own opening.

Sign-out has the same shape. It opens the cloud screen, clicks cloud_sign_button and waits for camera_placeholders to empty. That is needed both by the sign-out test and by a new sign-back-in test, so it becomes a signOut helper. The wait on "placeholders cleared" moves inside it, since sign-out clears them asynchronously and every caller needs that point reached before asserting. The comment about the device reporting the inactive state stays with the assertions in the sign-out test.

The publishing switch await is written out twice, in the publishing test and in the demo test. Both wait for publish_camera_enable to exist and be enabled before using it. I move that into a publishSwitch helper beside the other helpers. Its comment keeps the reason: the switch is only usable after the publishing description has loaded. Each test then reads its switch in one line.

The new coverage comes first from the sign-back-in case. Today nothing checks that a disabled cloud can be enabled again in the same app session. A sign-out that leaves something stale, a row or a disabled flag, would go unnoticed. The new test signs in, signs out and confirms the origin-2 channel rows are gone. It then calls signIn again with the same credentials and waits for connectedCamera. signIn goes through openCloudScreen, which clicks section_setup and setup_cloud_login again, so it works from the cloud screen where signOut leaves the app. After that it checks the device's address is VideoServerStub.host(), its user is LOGIN and its password still starts with "CLOUDPLAINSID ". It also checks the placeholder row "device-1|Porch camera|owner@example.com" and the channel row "porch-1|device-1" are back.

I deliberately leave camera.sessionCount() out of the re-sign-in test. A second sign-in probably opens a second node session, but whether the stub keeps counting or resets is not something this test should pin down. Likewise I do not compare the old and new CloudCamera objects. connectedCamera asks Cloud.getInstance() afresh, so the test only depends on the cloud returning a usable device for the guid.

The publishing test states that the settings block, publish_camera_settings_ll, is GONE while unpublished and VISIBLE once the switch is on. The reverse transition is never checked. When the test switches publishing off again before saving, I assert the block is GONE at that point. It mirrors the check already made at the start, so a screen that forgets to hide the block on the way back is caught. The final toast and the inactive publishing state in the stub remain the closing checks.

In the demo test the device is the one registered under CloudStub.DEMO_USER, and the demo button signs in to that account. The connection test checks getUser() against the login used, so the demo test checks it against DEMO_USER. That confirms the demo button really signed in as the demo account, not under some earlier login.

At its end the demo test checks that no "/publishing/publish" request reached the stub and that the title stays "". I add that the stub's publishing for porch-1 is not active. A refusal that still flipped the channel through some other request would otherwise pass. The comment above those lines is extended to say the channel stays unpublished.

Taking the pager as the worked example: today, with the template flow broken, the pager checks never run. After the split, aPagerPageShowsTheCloudChannelAndCountsOneView starts with only the signed-in camera and goes straight to the VideoPager destination for channelId. It waits for "Porch\nplaying" in video_pager and for the query on channel_statistics with guid 'porch-1@CCID-device-1' to return exactly ["1"]. The count of 1 still holds in isolation. The original test already expected 1 after visiting the review grid, so the grid does not count views, and the pager alone produces that single view.

The file's header comment describes the old structure, so I rewrite it. It now says signOut goes through the cloud screen's button and signedInCamera bundles the opening steps. It also says each part is its own test so one failure does not hide the others. No new imports are needed: the helpers use CloudCamera, SwitchCompat, await and rows, all already in use in the file.

@@ -2,11 +2,13 @@
  * Tests an account's cloud cameras against a CloudStub and a VideoServerStub serving the channel
  * porch-1. The camera's device is registered in the cloud stub under a login before launch. start
  * has to run first in each test: it starts both stubs, stores the cloud address and launches the
- * app. signIn goes through the cloud screen. connectedCamera waits until the device's channel is
- * usable. From there the tests check the device's connection details and database rows, use the
- * channel in a template, the review grid and the pager, then publish, relink, share and unpublish
- * it. They also check that a demo account's edits are refused, and that signing out removes the
- * device. tearDown disables the cloud before stopping both stubs.
+ * app. signIn goes through the cloud screen and signOut through the same screen's button.
+ * connectedCamera waits until the device's channel is usable; signedInCamera runs start, signIn and
+ * connectedCamera for the account's own login. Each part is its own test, so a failure in one does
+ * not hide the others: the device's connection details and database rows, the channel in a
+ * template and the review grid, the channel in the pager, signing out, signing back in, and
+ * publishing, relinking, sharing and unpublishing it. A demo account's edits are also checked to be
+ * refused. tearDown disables the cloud before stopping both stubs.
  */
 package dssl.client.screens.cloudchannel;
 
@@ -129,6 +131,21 @@
         });
     }
 
+    /** start, signIn and connectedCamera for the account's own login. */
+    private CloudCamera signedInCamera() throws Exception {
+        start(LOGIN);
+        signIn(LOGIN, PASSWORD);
+        return connectedCamera();
+    }
+
+    /** The cloud screen's sign button, once signed in, signs out. */
+    private void signOut() {
+        openCloudScreen();
+        activity.findViewById(R.id.cloud_sign_button).performClick();
+        // Sign-out clears the placeholders asynchronously, so this waits for the table to empty.
+        await("placeholders cleared", () -> rows("SELECT guid FROM camera_placeholders").isEmpty());
+    }
+
     @After
     public void tearDown() {
         // The cloud is disabled before the stubs stop, so the app is not left connected to them.
@@ -139,9 +156,7 @@
 
     @Test
     public void theAccountsCamerasConnectThroughTheTubeAndTheirChannelsJoinTheApp() throws Exception {
-        start(LOGIN);
-        signIn(LOGIN, PASSWORD);
-        CloudCamera device = connectedCamera();
+        CloudCamera device = signedInCamera();
 
         // Reached at the tunnel end the cloud named, logged in with the cloud's node session.
         assertEquals("http://", device.scheme);
@@ -155,6 +170,11 @@
         assertEquals(List.of("device-1|Porch camera|" + LOGIN), rows("SELECT guid || '|' || name || '|' || user FROM camera_placeholders"));
         // One channel row with origin 2, tied to the device's guid.
         assertEquals(List.of("porch-1|" + DEVICE), rows("SELECT guid || '|' || server_guid FROM channels WHERE origin = 2"));
+    }
+
+    @Test
+    public void aCloudChannelSavedIntoATemplateIsShownInTheReviewGrid() throws Exception {
+        signedInCamera();
 
         // The template editor lists the channel under the cloud; saved into the template, the
         // review grid shows it.
@@ -175,37 +195,55 @@
         activity.findViewById(R.id.section_review).performClick();
         // The grid's texts include "Porch\nplaying", taken as the channel being shown and playing.
         await("the review grid", () -> texts(activity.findViewById(R.id.container)).contains("Porch\nplaying"));
+    }
+
+    @Test
+    public void aPagerPageShowsTheCloudChannelAndCountsOneView() throws Exception {
+        signedInCamera();
 
         // A page of the pager shows the channel and counts a view of it.
         activity.getNavigationRoot().navigateTo(new Destination.VideoPager(new ChannelId[]{channelId}, 0, false, null));
         await("the pager page", () -> texts(activity.findViewById(R.id.video_pager)).contains("Porch\nplaying"));
         // The id is concatenated into the SQL, and the view count must reach exactly 1.
         await("the view counted", () -> rows("SELECT viewCount FROM channel_statistics WHERE guid = '" + channelId.getId() + "'").equals(List.of("1")));
-
-        // Signed out, the cloud is disabled: its cameras and placeholders go.
-        openCloudScreen();
-        activity.findViewById(R.id.cloud_sign_button).performClick();
-        // Sign-out clears the placeholders asynchronously. The device object then reports the
-        // inactive cloud-camera state, and the cloud no longer returns it.
-        await("placeholders cleared", () -> rows("SELECT guid FROM camera_placeholders").isEmpty());
+    }
+
+    @Test
+    public void signingOutDisablesTheCloudAndRemovesItsCameras() throws Exception {
+        CloudCamera device = signedInCamera();
+
+        // Signed out, the cloud is disabled: its cameras and placeholders go. The device object
+        // then reports the inactive cloud-camera state, and the cloud no longer returns it.
+        signOut();
         assertEquals(Server.AvailabilityState.INACTIVE_CLOUD_CAMERA, device.getAvailability());
         assertEquals(null, Cloud.getInstance().getCameraByDeviceGuid(DEVICE));
         assertTrue(rows("SELECT guid FROM channels WHERE origin = 2").isEmpty());
     }
 
     @Test
+    public void signingBackInBringsTheCameraAndItsChannelBack() throws Exception {
+        signedInCamera();
+        signOut();
+        assertTrue(rows("SELECT guid FROM channels WHERE origin = 2").isEmpty());
+
+        // Signed in again through the cloud screen, the account's camera reconnects through the
+        // tunnel and its placeholder and channel rows are written anew.
+        signIn(LOGIN, PASSWORD);
+        CloudCamera device = connectedCamera();
+        assertEquals(VideoServerStub.host(), device.address);
+        assertEquals(LOGIN, device.getUser());
+        assertTrue(device.getPassword().startsWith("CLOUDPLAINSID "));
+        assertEquals(List.of("device-1|Porch camera|" + LOGIN), rows("SELECT guid || '|' || name || '|' || user FROM camera_placeholders"));
+        assertEquals(List.of("porch-1|" + DEVICE), rows("SELECT guid || '|' || server_guid FROM channels WHERE origin = 2"));
+    }
+
+    @Test
     public void aCloudChannelIsPublishedFromItsSetupEditedGivenANewLinkSharedAndUnpublished() throws Exception {
-        start(LOGIN);
-        signIn(LOGIN, PASSWORD);
-        connectedCamera();
+        signedInCamera();
         activity.getNavigationRoot().navigateTo(new Destination.ChannelSetup(channelId, null));
         View entry = await("the publishing entry", () -> activity.findViewById(R.id.channel_setup_publish));
         entry.performClick();
-        // The switch is only used once it is enabled, after the publishing description has loaded.
-        SwitchCompat main = await("the description", () -> {
-            SwitchCompat s = activity.findViewById(R.id.publish_camera_enable);
-            return s != null && s.isEnabled() ? s : null;
-        });
+        SwitchCompat main = publishSwitch();
         // Unpublished at first, with the settings block hidden until the switch is on.
         assertFalse(main.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.publish_camera_settings_ll).getVisibility());
@@ -257,8 +295,9 @@
         activity.findViewById(R.id.published_iframe_text).performClick();
         assertTrue(sharedText().startsWith("<iframe"));
 
-        // Switched off and saved: no longer published.
+        // Switched off, the settings block hides again; saved: no longer published.
         main.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.publish_camera_settings_ll).getVisibility());
         activity.findViewById(R.id.save_changes_apply).performClick();
         awaitToast("The channel is no longer published");
         assertFalse(published.active);
@@ -270,24 +309,33 @@
         start(CloudStub.DEMO_USER);
         openCloudScreen();
         activity.findViewById(R.id.demo_button).performClick();
-        connectedCamera();
+        // The demo button signs in as the demo user, so the device carries that login.
+        assertEquals(CloudStub.DEMO_USER, connectedCamera().getUser());
         // Opens the channel setup straight on its publishing page.
         activity.getNavigationRoot().navigateTo(new Destination.ChannelSetup(channelId, ScreenChannelSetup.ChannelSettingsScreens.PUBLISH));
-        SwitchCompat main = await("the description", () -> {
-            SwitchCompat s = activity.findViewById(R.id.publish_camera_enable);
-            return s != null && s.isEnabled() ? s : null;
-        });
+        SwitchCompat main = publishSwitch();
         main.performClick();
         type(R.id.publish_camera_title, "Mine now");
         activity.findViewById(R.id.save_changes_apply).performClick();
         awaitToast("The demo account cannot be changed");
-        // The refusal happens in the app: no publish request reaches the stub and the title stays
-        // empty.
+        // The refusal happens in the app: no publish request reaches the stub, the title stays
+        // empty and the channel stays unpublished.
         assertFalse(cloudStub.requestLog().contains("/publishing/publish"));
         assertEquals("", cloudStub.publishing("porch-1").title);
+        assertFalse(cloudStub.publishing("porch-1").active);
     }
 
     // ---- helpers ----
+
+    /**
+     * The publishing switch, once it is enabled, after the publishing description has loaded.
+     */
+    private SwitchCompat publishSwitch() {
+        return await("the description", () -> {
+            SwitchCompat s = activity.findViewById(R.id.publish_camera_enable);
+            return s != null && s.isEnabled() ? s : null;
+        });
+    }
 
     private void type(int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
